The Watch Ad test in the mirror editor does not test what its comments claim. The step that says a rewarded ad is shown but never rewards runs while the network is still switched off from the step before. So it only repeats the no-internet path, and the online rewarded-ad path is never reached. The test should cover three things under the intended network each time: offline with and without an ad, online with an ad that never rewards, and online without an ad. It should also put the shared first-launch flag back to whatever value it had before.

The network test sets `MyApplication.firstLaunch` to true and then walks through three scenarios against one activity. First it calls `setActiveNetworkInfo(null)`, taps the watermark, confirms with OK, and checks for the "No internet connection" toast and a visible watermark. Next it assigns a `RewardedAd` to `activity.rewardedAd`, taps and confirms again, and checks that the watermark is still visible. Last it clears the ad, installs a connected Wi-Fi `NetworkInfo`, taps and confirms, and expects the watermark to be GONE.

The flaw is in the middle step. Nothing between the first and second step changes the network, so the active network info is still null when the rewarded ad is assigned. The comment says this step covers "a rewarded ad that is shown but never rewards", yet the activity is still offline. Judging by the first comment, offline Watch Ad only shows a toast. So the second tap most probably ends in the same no-internet branch, and the ad is never shown. The assertion that the watermark stays visible passes for the wrong reason. If the activity wrongly removed the watermark whenever an online rewarded ad closes without a reward, this test would not notice.

The cause is ordering plus shared state. The network switch to connected happens only in the third step, after the ad has been set back to null. The online path with an ad present is therefore never exercised.

A smaller defect sits in the finally block. It assigns `MyApplication.firstLaunch = false` unconditionally. The class comment presents this as the one piece of shared state and says the test resets it. Resetting to a fixed false only works if false was the value beforehand. Saving the value before the try and restoring that saved value is the correct reset, and it costs one local.

The fix is to go online before the rewarded-ad step, so each scenario runs under the network it describes. I also want the offline-with-ad case to stay covered, because that is effectively what the middle step checks today. Moving it online would otherwise drop an existing case. The new order is: offline without an ad, offline with an ad, online with an ad that never rewards, online without an ad. The last one must stay last, since it hides the watermark and no later tap would be meaningful.

The watermark check alone cannot tell the offline branch from the online branch, because both leave the watermark visible. I will separate them by the number of toasts. `ShadowToast.shownToastCount()` is static on the same Robolectric shadow the test already uses for `getTextOfLatestToast()`. I read the count before a tap and compare afterwards. Offline with an ad, I expect exactly one more toast. Online with an ad, I expect no new toast. Comparing toast text would not work here, since the offline text repeats and an unchanged latest text proves nothing. Both expectations rest on the existing comment that offline Watch Ad only shows a toast. That the online ad path raises no toast of its own with this `RewardedAd` stub is probably true, but it still has to be checked against the activity.

Take the online rewarded-ad step as an example. Today, with the info null and `rewardedAd` non-null, the tap most probably bumps the toast count from 1 to 2 and leaves the watermark VISIBLE. The test accepts that. In the new order, with connected Wi-Fi info and `rewardedAd` non-null, the count read before the tap is 2 and must still be 2 afterwards, with the watermark VISIBLE. If the activity instead fell into the offline branch, the count would reach 3 and the test would fail. The offline-with-ad step now asserts that the count goes from 1 to 2, which pins down the behaviour the old middle step was silently testing.

The network setup is the long part. Inline, it repeats the `ShadowNetworkInfo.newInstance(...)` call with five arguments, and writing it twice invites exactly the kind of drift that caused this bug. I will add a small private helper next to `red` and `blue` that takes the activity and a boolean, and installs either null or the same connected Wi-Fi info as today. A second helper taps the watermark and presses OK on `latestDialog()`, since that pair now appears four times. The helper declares `throws Exception` to match the test methods that call `latestDialog()`.

I thought about splitting the scenario into three separate tests for isolation. That would need the `firstLaunch` save-and-restore three times. The offline-with-ad and online-with-ad steps also read better in one sequence, where the only difference is the network. One test with explicit network switches and toast counts keeps the scenario readable and still removes the hidden dependency on leftover state.

The header comment lists the helpers and states how `firstLaunch` is handled, so it has to mention the two new helpers and say that the flag is put back to its earlier value. The test's own comments about the finally block and each step also change to match. The test method name stays, and every assertion the old test made is still made. The offline toast text, the two visible-watermark checks and the final GONE check all remain. One visible-watermark check now runs online, where it means what its comment says.

Edge cases: the network info persists on the shadow connectivity manager between taps, which is what caused the bug. Each step that depends on the network now sets it, except the offline-with-ad step, which runs right after the first offline step, and the final no-ad step, which runs right after the online step. Nothing else in the class touches the network, so the other tests are unaffected. If `firstLaunch` was already true before the test, it now stays true afterwards instead of being forced to false. That is the intent of restoring shared state.

@@ -3,10 +3,11 @@
  * by drawing viewsLayout into a bitmap and sampling pixels a few pixels in from each edge and from
  * the centre line. The red and blue helpers sort a sampled pixel into one of the two colours, so a
  * test can tell which way each half runs. The tool helper opens a main tool by its row, and the
- * layout helper opens the mirror option strip and picks a layout. Starting the activity, tapping
- * rows, capturing and waiting are all done through EditorTest's static helpers. The tests share no
- * state except MyApplication.firstLaunch, which the network test sets and resets in a finally
- * block.
+ * layout helper opens the mirror option strip and picks a layout. The network helper switches the
+ * active network on or off, and the watch-ad helper taps the watermark and confirms its dialog.
+ * Starting the activity, tapping rows, capturing and waiting are all done through EditorTest's
+ * static helpers. The tests share no state except MyApplication.firstLaunch, which the network
+ * test sets and puts back to its earlier value in a finally block.
  */
 package com.ellaren.collagemaker.photoeditor.photocollage.layout.image.editor;
 
@@ -82,6 +83,26 @@
 
     private static boolean blue(int c) {
         return Color.blue(c) > 200 && Color.red(c) < 50;
+    }
+
+    /**
+     * Sets the network the activity sees: none when connected is false, otherwise a connected
+     * Wi-Fi network. Every step that depends on the network sets it, so no step inherits the
+     * previous one's state.
+     */
+    private static void network(MyMirrorActivity activity, boolean connected) {
+        android.net.ConnectivityManager network = activity.getSystemService(android.net.ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(connected
+                ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
+                        true, android.net.NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Taps the watermark and confirms Watch Ad with the dialog's OK. */
+    private static void watchAd(View mark) throws Exception {
+        mark.performClick();
+        latestDialog().findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -262,32 +283,35 @@
     public void watchAdWithRewardsOnDependsOnTheNetwork() throws Exception {
         MyMirrorActivity activity = start(MyMirrorActivity.class);
         View mark = activity.findViewById(R.id.layoutWatermark);
-        android.net.ConnectivityManager network = activity.getSystemService(android.net.ConnectivityManager.class);
-        // firstLaunch is static, so it is set back to false in finally; otherwise later tests
-        // would start with it still set.
+        // firstLaunch is static, so its earlier value is put back in finally; otherwise later
+        // tests would start with it changed.
+        boolean firstLaunch = MyApplication.firstLaunch;
         MyApplication.firstLaunch = true;
         try {
             // With no active network, Watch Ad only shows a toast and the watermark stays.
-            shadowOf(network).setActiveNetworkInfo(null);
-            mark.performClick();
-            latestDialog().findViewById(R.id.btnOk).performClick();
+            network(activity, false);
+            watchAd(mark);
             assertEquals("No internet connection", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, mark.getVisibility());
-            // a rewarded ad that is shown but never rewards leaves the watermark
+            // Still offline, a loaded rewarded ad changes nothing: one more toast, watermark kept.
             activity.rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd();
-            mark.performClick();
-            latestDialog().findViewById(R.id.btnOk).performClick();
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            watchAd(mark);
+            assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            // Online, a rewarded ad that is shown but never rewards leaves the watermark. No new
+            // toast appears, which shows the network check passed and the ad path was taken.
+            network(activity, true);
+            toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            watchAd(mark);
+            assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
             assertEquals(View.VISIBLE, mark.getVisibility());
             // online without an ad: an interstitial is asked for and the watermark goes
             activity.rewardedAd = null;
-            shadowOf(network).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
-                    true, android.net.NetworkInfo.State.CONNECTED));
-            mark.performClick();
-            latestDialog().findViewById(R.id.btnOk).performClick();
+            watchAd(mark);
             assertEquals(View.GONE, mark.getVisibility());
         } finally {
-            MyApplication.firstLaunch = false;
+            MyApplication.firstLaunch = firstLaunch;
         }
     }
 
